A tap in the chat screen's more menu can have effects the user did not ask for. The chosen action is announced a moment after the menu closes, even if the user has left the screen by then, so whatever else listens for these actions may react to a choice made on a closed screen. Nothing stops a second row hit while the menu is closing from announcing another action either. One opening should yield at most one action, with ignored taps left out of click tracking, and nothing should be announced once the screen is finishing. Normal taps must behave as before.

Each row of the menu has its own click listener that does two things: it calls Tracker.onClick(v) and then onContentClick with a fixed id. onContentClick dismisses the window and hands a lambda to a fresh Handler, which posts a ChatMoreMenuEvent on the default EventBus 150 ms later. Two assumptions are buried in that: that only one row is ever clicked per opening, and that the screen is still in use when the 150 ms are over. The code checks neither.

The delay is the clearer problem. The Handler is created inline and nobody keeps a reference to it, so once the tap is handled the post is certain to happen as long as the process lives. If the user taps a row and goes straight back, the activity can be finishing before the event goes out. The default bus delivers to every registered subscriber of that type, and the event is built from the id alone, so a receiver cannot tell which screen it came from. If another chat screen lower in the stack is registered, it would probably act on it; whether that happens in practice depends on how the subscribers register, which still has to be checked.

Take the settings row as an example. The user taps it at time 0 and presses back at 80 ms, which finishes the activity. Under the present lines the lambda runs at 150 ms and posts a ChatMoreMenuEvent with id 6 regardless. With the new lines the same lambda first asks whether the host activity is finishing, finds that it is, and returns without posting.

The second problem is overlapping taps. dismiss() marks the popup as closed at once, but its views can stay attached for a short while if the platform runs an exit transition, and a click from a second finger may already be queued by then. Nothing in the listeners looks at the state of the window. If media and then profile are clicked this way, the present code tracks both and schedules both, so ids 5 and 3 go out one after the other and two actions compete. With the new lines the first click posts 5, and the second finds the window no longer showing and does nothing.

For that guard I could add a boolean that is set on the first tap and cleared when the menu opens again. I prefer to ask isShowing(), because PopupWindow already maintains exactly this state: true while the menu is open and false as soon as dismiss() has been called. A separate flag would need a reset on every way of opening the window, including the inherited show methods, and a missed reset would leave a reopened menu dead. With isShowing() there is nothing to reset.

The check has to come before Tracker.onClick(v), otherwise an ignored tap would still be recorded as a click with no action behind it. That places it inside the listener and not in onContentClick. Since there are five listeners of the same shape, writing the check into each would mean five copies that can drift apart. I put the listener into one helper, bindItem, which takes the row's view id and the event id. The ids stay as they are: 0, 3, 5 and 6 for the four fixed rows and 7 for the chatroom row, which is still bound only in the branch that makes it visible.

For the leaving case I considered keeping the Handler in a field and cancelling the pending post from outside. That needs the activity to call the window from its own teardown, which spreads the fix to callers and is easily forgotten. Asking at the moment of posting keeps it local. ChatHomeActivity passes itself as the context when it builds the window, so the activity is available here. The constructor parameter is only a Context, though, and a themed wrapper would be a legitimate argument, so findActivity walks through ContextWrapper layers until it meets an Activity.

I test isFinishing() and deliberately leave isDestroyed() out. An activity that is destroyed without finishing is usually being recreated, for instance on rotation, and then the user has not left; today the new instance can still receive the event if it has registered in time, and that should keep working. After a real back press isFinishing() is already true and remains true, so it covers the case I care about. If no activity is found, hostActivity is null and the event is posted as it is now.

The lambda now reads a field, so it holds the window, and through it the activity, until the 150 ms are over. That is short and bounded, and the window already depends on that context, so I see no need for a weak reference. The delay itself and the use of the calling thread's Looper stay the same. The class comment says that a tap always posts the event later, which will no longer be true, so it has to mention both exceptions.

A test should pin down four things. A single click on an open menu with a live activity gives exactly one event with the row's id, after the delay. Two clicks on different rows in the same opening give only the first id, and the tracker sees one click. A click followed by finish() within the delay gives no event. Closing and reopening the same window lets a new tap through, which guards against someone swapping isShowing() for a flag that is never cleared.

One detail for such a test: a click performed on a row before the window has been shown is now ignored, since isShowing() is false then. A user cannot produce that, but a test that only inflates the window and calls performClick() would see no event and has to show the menu first. Constructor signatures stay as they are, so the existing call in ChatHomeActivity needs no change.

@@ -2,11 +2,14 @@
  * Full-width menu shown under the chat screen's anchor that turns item taps into ChatMoreMenuEvent
  * posts on the default EventBus. Each item passes a fixed id: report 0, profile 3, media 5,
  * setting 6, and chatroom 7. The chatroom item is shown only when the stored user info has is_idol
- * equal to "1". A tap dismisses the window first and posts the event 150 ms later.
+ * equal to "1". A tap dismisses the window first and posts the event 150 ms later, unless the
+ * activity that opened the menu is finishing by then. Only the first tap on an open menu counts.
  */
 package com.melbetra.phtt.weidget.pwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
  */
 public class ChatMorePopWindow extends PopupWindow {
     private int type;
+    // The activity the menu belongs to, or null when the context does not lead to one.
+    private Activity hostActivity;
 
     public ChatMorePopWindow(Context context, int type) {
         super(context);
@@ -38,33 +43,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        contentView.findViewById(R.id.tv_report).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            onContentClick(0);
-        });
+        hostActivity = findActivity(context);
 
-        contentView.findViewById(R.id.tv_profile).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            onContentClick(3);
-        });
-
-        contentView.findViewById(R.id.tv_media).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            onContentClick(5);
-        });
-
-        contentView.findViewById(R.id.tv_setting).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            onContentClick(6);
-        });
+        bindItem(contentView, R.id.tv_report, 0);
+        bindItem(contentView, R.id.tv_profile, 3);
+        bindItem(contentView, R.id.tv_media, 5);
+        bindItem(contentView, R.id.tv_setting, 6);
         // The chatroom row gets its click listener only in the visible case. Otherwise it is
         // hidden with GONE, so it takes no space.
         if (UserUtils.getUserInfo(context).is_idol.equals("1")){
             contentView.findViewById(R.id.tv_chatroom).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_chatroom).setOnClickListener(v -> {
-                Tracker.onClick(v);
-                onContentClick(7);
-            });
+            bindItem(contentView, R.id.tv_chatroom, 7);
         }else {
             contentView.findViewById(R.id.tv_chatroom).setVisibility(View.GONE);
         }
@@ -75,11 +64,43 @@
         setContentView(contentView);
     }
 
+    /**
+     * Wires one menu row to its event id. isShowing() turns false as soon as the first tap
+     * dismisses the window, so a second row hit while it closes is neither tracked nor posted.
+     */
+    private void bindItem(View contentView, int viewId, final int id) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
+            Tracker.onClick(v);
+            onContentClick(id);
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop sees it before its base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void onContentClick(final int id) {
         dismiss();
         // The no-argument Handler binds to the calling thread's Looper, here the UI thread that
         // ran the click. The 150 ms delay lets the dismiss finish before subscribers react.
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new ChatMoreMenuEvent(id)), 150);
+        new Handler().postDelayed(() -> {
+            // The user may have left during the delay. Recreation, as on rotation, does not count
+            // as leaving, so only isFinishing() is asked.
+            if (hostActivity != null && hostActivity.isFinishing()) {
+                return;
+            }
+            EventBus.getDefault().post(new ChatMoreMenuEvent(id));
+        }, 150);
     }
 
 
